Opening the language picker in Settings is slower than it needs to be. Every tap rebuilds the whole dialog from scratch: both language arrays are reloaded from resources, a new custom title is created, and a new list is inflated. Users who open the picker, change their mind and cancel repeat all of that each time. The picker should open quickly on repeat taps within the same screen. It must still show the stored language as checked each time it opens, and Save and Cancel must behave exactly as they do now.

Today the `R.id.view_language` branch of `onClick` does all of its work on every tap. It logs the event and reads `R.array.supported_languages` and `R.array.supported_languages_codes` through `getResources().getStringArray`. It asks the presenter for the current language and sets up a new `AlertDialog.Builder`, with a custom title from `AppUtils.createDialogTitle`, a single-choice list, and Save and Cancel buttons. It then calls `create()` and `show()`. The dialog is a local variable and is dropped once it is dismissed, so the next tap pays for resource lookups, title creation and list inflation again. Nothing about the dialog's structure changes between taps. Only the checked item depends on the stored language.

The one piece of state that must be fresh on each open is that checked index. The existing comment on `selectedLanguageIndex` says so: each time the picker opens, it is reset to the current language's ordinal, or -1. Save compares against an index captured at open time, which today is the `final int initialSelectedLanguage` that the positive-button lambda closes over. A reused dialog keeps its first lambda, so that snapshot has to live somewhere the lambda can read on later opens. It becomes a field, `initialLanguageIndex`, written on every tap just before the dialog is shown. `languageCodes` also becomes a field. The Save lambda indexes into it, and once the dialog is built on the first tap it no longer needs reloading.

My plan is to build the dialog on the first tap and keep it in a `languageDialog` field. On later taps I recompute `selectedLanguageIndex` from `findLanguage`, as now, record `initialLanguageIndex`, and then only move the check mark in the existing list before calling `show()`. I keep the `findLanguage` lookup on every tap instead of trusting `currentLanguage` from `onCreate`. It is cheap, and it keeps the exact reset semantics the field comment promises. The expensive parts, the two array reads, the title and the list inflation, happen once per activity instance.

Moving the check mark goes through the dialog's `ListView`, which `AlertDialog.getListView()` exposes. As far as I know, the builder's list is created during `create()`, so it exists before the first show. I still guard against null. For an index of 0 or more I call `setItemChecked(index, true)`. In single-choice mode that also clears the other rows. I follow it with `setSelection(index)` so the row is scrolled into view, which is probably what a freshly built single-choice dialog does for its checked item. For -1 I call `clearChoices()` and then `requestLayout()`, because clearing choices alone does not redraw the rows.

I keep the rest of the builder chain as it is and rely on an early exit. When `languageDialog` is already set, the branch syncs the choice, shows the dialog and breaks. Otherwise it falls through to the existing builder code, which now reads the arrays after that check and assigns the result of `create()` to the field instead of a local. I move the comment about names and codes following the enum's order along with the array reads.

Cancel matters most here. Today, if the user taps a different row and then Cancel, that choice vanishes with the discarded dialog. With a reused dialog, the list would still show the abandoned row on the next open, and `selectedLanguageIndex` would still hold it. The sync step handles both. `selectedLanguageIndex` is reset from `findLanguage`, and the list's checked row is forced to match it. For example, suppose the stored language has ordinal 2, the user checks row 0, then cancels. Under the present lines, the next tap builds a new dialog with row 2 checked, and both indexes are 2. Under the new lines, the next tap sets `selectedLanguageIndex` to 2 and `initialLanguageIndex` to 2, then checks row 2 in the kept list. The user sees the same state, and Save without touching anything does nothing, because 2 equals 2.

The -1 case matters too. Suppose `findLanguage` finds nothing and the user checks row 1, then cancels. On reopen, `selectedLanguageIndex` and `initialLanguageIndex` are both -1, and `clearChoices()` leaves no row checked, which matches a dialog built with -1. If the user then saves without choosing, -1 equals -1 and nothing is written. If they choose row 1 and save, the existing branch stores `languageCodes[1]` and calls `handlePositiveClick`, just as before.

A saved change still finishes this activity and starts a new `SettingActivity`. That new instance begins with `languageDialog` null and builds its own dialog, so the cache never outlives the screen whose title and strings it was built for. Because the activity now holds a dialog reference for its whole life, I add an `onDestroy` override that dismisses the dialog if it exists and clears the field before calling `super.onDestroy()`. It is declared public, like `onCreate` here, so it stays valid whatever visibility `BaseActivity` gives it. Dismissing on destroy also keeps a dialog that is still showing from outliving its window. Back handling, the `CURRENT_LANGUAGE` extra and the `onBackPressed` flow that the Robolectric test drives are all untouched.

A test should open the picker, check a different row, cancel, and open it again. It should assert that the same dialog instance is shown and that the list's checked position equals the stored language's ordinal. It should also assert that Save in that state leaves `SessionPrefs` unchanged. A second case should save a different row and confirm that the stored code matches `languageCodes` at that index.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -43,6 +44,16 @@
     public Language currentLanguage = null;
 
     public LanguagePresenter languagePresenter = null;
+
+    // Built on the first open of the picker and reused afterwards; only its checked item changes.
+    private AlertDialog languageDialog = null;
+
+    // Codes indexed like the picker rows, loaded together with the dialog.
+    private CharSequence[] languageCodes = null;
+
+    // Checked index at the moment the picker was last opened, so that Save can tell whether the
+    // selection changed.
+    private int initialLanguageIndex = -1;
 
 
     @Override
@@ -99,6 +110,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,22 +162,28 @@
                 break;
             case R.id.view_language:
                 BaseApplication.instance.sendEvent(getString(R.string.language_process), getString(R.string.clicked));
-                // Names and codes are indexed together, and the Language ordinal is used as that
-                // index, so both arrays must follow the enum's declaration order.
-                String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages);
-                CharSequence[] languageCodes = getResources().getStringArray(R.array.supported_languages_codes);
                 Language language = ((LanguagePresenterImpl) languagePresenter).findLanguage(SessionPrefs.getInstance().getCurrentLanguage(), AppUtils.getDefaultLanguage());
                 // A value of -1 leaves no item checked when no language is found.
                 selectedLanguageIndex = language != null ? language.ordinal() : -1;
                 // Kept so that Save can tell whether the selection changed.
-                final int initialSelectedLanguage = selectedLanguageIndex;
+                initialLanguageIndex = selectedLanguageIndex;
+                if (languageDialog != null) {
+                    // Later opens reuse the dialog and only move the check mark.
+                    syncLanguageChoice();
+                    languageDialog.show();
+                    break;
+                }
+                // Names and codes are indexed together, and the Language ordinal is used as that
+                // index, so both arrays must follow the enum's declaration order.
+                String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages);
+                languageCodes = getResources().getStringArray(R.array.supported_languages_codes);
                 AlertDialog.Builder languageDialogBuilder = new AlertDialog.Builder(this)
                         .setCustomTitle(AppUtils.createDialogTitle(this, R.string.language))
                         .setCancelable(false)
                         .setSingleChoiceItems(supportedLanguages, selectedLanguageIndex, (DialogInterface dialog, int which) -> selectedLanguageIndex = which)
                         .setPositiveButton(R.string.save, (dialog, which) -> {
                             // Saving the unchanged language does nothing, so no restart happens.
-                            if (selectedLanguageIndex != initialSelectedLanguage) {
+                            if (selectedLanguageIndex != initialLanguageIndex) {
                                 String selectedLanguage;
                                 if (selectedLanguageIndex >= 0) {
                                     selectedLanguage = (String) languageCodes[selectedLanguageIndex];
@@ -171,7 +197,7 @@
                             }
                         })
                         .setNegativeButton(R.string.cancel, null);
-                AlertDialog languageDialog = languageDialogBuilder.create();
+                languageDialog = languageDialogBuilder.create();
                 languageDialog.show();
                 break;
         }
@@ -195,6 +221,22 @@
     }
 
 
+    // Makes the reused picker show selectedLanguageIndex as checked, dropping any choice left
+    // over from a cancelled open.
+    private void syncLanguageChoice() {
+        ListView listView = languageDialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (selectedLanguageIndex >= 0) {
+            listView.setItemChecked(selectedLanguageIndex, true);
+            listView.setSelection(selectedLanguageIndex);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     //utility function to open url in browser
     public final void openUrl(String url) {
         // Null or empty URLs are ignored, and if no app can open the link, the
